When the main screen is opened with a push message, the message dialog handling has three gaps. The message is read from the launch intent on every creation, so rotating the screen shows it again even after the reader has tapped OK. A dialog still open at that moment is not closed with the old screen. A message that reaches the screen while it is already open is ignored. A push message should be shown once, should stay on screen until the reader answers it (rotation included), and should also appear when it arrives while the screen is open.

At the end of onCreate the activity reads the "notification_message" extra from getIntent(). If the extra is present it builds an AlertDialog titled with the app name and shows it. The dialog has one OK button whose NotificationOkListener passes the activity and the text to onDialogConfirmed, and onDialogConfirmed does nothing. Nothing records whether the message was already shown, nothing keeps a reference to the dialog, and the activity does not override onNewIntent or onSaveInstanceState.

This causes three problems. First, a configuration change such as a rotation destroys and recreates the activity, and the new instance gets the same intent as the old one. onCreate therefore finds the same extra and shows the same message again. Say the screen was launched with the message "Sale ends today" and the reader taps OK. After a rotation the dialog appears again, and after every later rotation too. Second, the dialog is not dismissed while the old activity is torn down. If the reader rotates before answering, the dialog is left attached to a window that no longer exists. Third, if the screen is already running and receives a new intent instead of being recreated, which is probably how a launcher that reuses the screen delivers a message, the message goes nowhere. The activity has no onNewIntent, and getIntent() still returns the original intent.

The fix treats the message as state that the screen owns until the reader answers it. I add two private fields. pendingNotification holds the text of the message not yet answered. notificationDialog holds the dialog currently showing it. A new private method, showNotificationMessage, does the showing. It dismisses any dialog still open for an earlier message, stores the text in pendingNotification, builds the same kind of dialog as today (app name title, message text, "OK" positive button) and keeps the returned AlertDialog. Both onCreate and a new onNewIntent override go through this method, so the dialog is built in one place.

onCreate needs to tell a first creation from a recreation, and the Bundle passed to onCreate already does that. When savedInstanceState is null, this is a real launch and the extra is read from the intent as it is now. When savedInstanceState is not null, the extra is ignored. The screen instead reads the text the previous instance saved under a new key, PENDING_NOTIFICATION_KEY. A new onSaveInstanceState override calls super first, so TabActivity still saves its own state. It then puts pendingNotification into the bundle only when one is waiting.

I considered removing the extra from the intent after showing it, so that recreation would find nothing. That relies on the recreated activity getting the same Intent object back. Probably that holds for a configuration change inside one process, but it fails when the process is killed and restored, because the system hands back the original extras. It also does not help with a dialog the reader has not yet answered, since that message should come back after rotation, not vanish. Using the saved-state bundle handles both cases.

To know when a message has been answered, onDialogConfirmed gets a body. If the message it receives equals pendingNotification, it clears pendingNotification and notificationDialog. The equality check matters. showNotificationMessage dismisses an older dialog in code when a newer message arrives, and dismiss() fires neither the click nor the cancel listener. Even so, the check keeps an answer to an older message from clearing a newer one. The method stays static with the same parameters, and its comment changes too, because it no longer does nothing.

OK is not the only way to close the dialog. Back, and on some devices a touch outside the dialog, cancel it without a click. If only OK cleared pendingNotification, a message dismissed with Back would reappear on the next rotation. NotificationOkListener therefore also implements DialogInterface.OnCancelListener, and its onCancel makes the same onDialogConfirmed call as onClick. showNotificationMessage passes one listener instance to both setPositiveButton and setOnCancelListener on the builder, so both ways out report the same text. The class keeps its name and constructor, and its comment now mentions cancelling.

onDestroy now dismisses notificationDialog if one exists and sets the field to null, before the existing logging and the super call. It deliberately leaves pendingNotification alone. When the activity is destroyed for a recreation, onSaveInstanceState has already run and stored the text. When the activity is simply finishing, the value no longer matters. Because dismiss() does not fire the cancel listener, closing the dialog here is not mistaken for the reader's answer.

onNewIntent calls super and then setIntent, so later calls to getIntent() see the newest intent. If the new intent carries "notification_message", the message is shown straight away. A later recreation of that instance still takes the savedInstanceState path, so the newer message is never read twice from the intent either.

Take the example again under the new code. The screen is launched with "Sale ends today", so savedInstanceState is null and the dialog appears. The reader taps OK, onDialogConfirmed finds the text equal to pendingNotification and clears it, and onSaveInstanceState later writes nothing. After a rotation, savedInstanceState is not null, getString on the key returns null, and no dialog appears. If instead the reader rotates before answering, onSaveInstanceState stores the text and onDestroy closes the old dialog. The recreated screen reads the text from the bundle and shows it once more, still waiting for an answer.

Now a second message, "New book added", arrives through onNewIntent while the first dialog is still open. showNotificationMessage dismisses the first dialog, pendingNotification becomes "New book added", and only the newer dialog is on screen. Replacing rather than stacking is a choice. Stacking would need a list in both the fields and the bundle, and one dialog at a time matches how the screen behaves today.

Several things stay exactly as they are. The early finish() when no user can be loaded still returns before the notification code runs, as the current order does. The dialog's title, text and button label are unchanged. Tab building, the action button, the title and the sync steps do not touch the new fields. The new bundle key lives only in the activity's own saved state, so no stored format or server exchange depends on it. AlertDialog, DialogInterface, Bundle and Intent are already imported, so no new imports are needed.

A test should launch the screen with the extra and check that one dialog shows. It should then tap OK, recreate the activity and check that no dialog shows. A second case should recreate before answering and check that the same text is shown again. A third should cancel with Back, recreate, and expect nothing. A fourth should deliver a new intent with a different message to a running screen and expect that message to be the one showing.

@@ -48,8 +48,24 @@
      */
     private boolean synced = false;
 
-    // Called from the message dialog's click listener; does nothing.
+    // Bundle key under which an unanswered push message survives a recreation of the screen.
+    private static final String PENDING_NOTIFICATION_KEY = "pending_notification_message";
+    /**
+     * Text of the push message whose dialog the reader has not yet answered, kept so it can be
+     * shown again after the screen is recreated; null when no message is waiting.
+     */
+    private String pendingNotification;
+    // The dialog currently showing pendingNotification, if any.
+    private AlertDialog notificationDialog;
+
+    // Called when the message dialog is answered with OK or cancelled with Back; the message no
+    // longer needs to survive a recreation of the screen. An answer to an older message that was
+    // already replaced leaves the newer one waiting.
     static void onDialogConfirmed(MainTabViewActivity activity, String message) {
+    	if (message != null && message.equals(activity.pendingNotification)) {
+    		activity.pendingNotification = null;
+    		activity.notificationDialog = null;
+    	}
     }
 
     /**
@@ -332,12 +348,17 @@
 			updateActionButton();
 		}              
         
-        // A push message that the launcher handed on is shown once the tabs are up.
-        String notificationMessage = getIntent().getStringExtra("notification_message");
+        // A push message that the launcher handed on is shown once the tabs are up, but only on
+        // the first creation: a recreated screen gets the same intent again, so it shows instead
+        // whatever message was still unanswered when the old instance saved its state.
+        String notificationMessage;
+        if (savedInstanceState == null) {
+        	notificationMessage = getIntent().getStringExtra("notification_message");
+        } else {
+        	notificationMessage = savedInstanceState.getString(PENDING_NOTIFICATION_KEY);
+        }
         if (notificationMessage != null) {
-        	// The OK button's listener keeps the message and hands it to onDialogConfirmed.
-        	new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(notificationMessage)
-        			.setPositiveButton("OK", new NotificationOkListener(this, notificationMessage)).show();
+        	showNotificationMessage(notificationMessage);
         }
     }
     
@@ -379,6 +400,51 @@
 		} else {
 			showToast("Unable to connect to server. Cannot open Buy Book");
 		}
+    }
+    
+    /**
+     * A push message that arrives while this screen already exists comes here instead of to
+     * onCreate; it becomes the current intent and its message is shown at once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	
+    	String notificationMessage = intent.getStringExtra("notification_message");
+    	if (notificationMessage != null) {
+    		showNotificationMessage(notificationMessage);
+    	}
+    }
+    
+    /**
+     * Keeps an unanswered push message, so the recreated screen can show it again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (pendingNotification != null) {
+    		outState.putString(PENDING_NOTIFICATION_KEY, pendingNotification);
+    	}
+    }
+    
+    /**
+     * Shows a push message in a dialog titled with the app name and remembers it until the reader
+     * answers. A dialog still open for an earlier message is closed first, so only the newest
+     * message is on screen.
+     */
+    private void showNotificationMessage(String message) {
+    	if (notificationDialog != null) {
+    		notificationDialog.dismiss();
+    	}
+    	
+    	pendingNotification = message;
+    	// OK and Back both reach onDialogConfirmed through the same listener, which keeps the
+    	// message it was built with.
+    	NotificationOkListener listener = new NotificationOkListener(this, message);
+    	notificationDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(message)
+    			.setPositiveButton("OK", listener).setOnCancelListener(listener).show();
     }
     
     @Override
@@ -702,6 +768,13 @@
     @Override
     protected void onDestroy()
     {
+        // The dialog belongs to this window and must go with it; pendingNotification is left as
+        // it is, since onSaveInstanceState has already stored it for a recreation.
+        if (notificationDialog != null) {
+        	notificationDialog.dismiss();
+        	notificationDialog = null;
+        }
+        
         GlobalVariables.logDebug();
     	
     	super.onDestroy();
@@ -903,10 +976,10 @@
        
 
     /**
-     * Dialog listener that captures the activity and the notification text, so the OK button can
-     * pass both to onDialogConfirmed.
-     */
-    static class NotificationOkListener implements DialogInterface.OnClickListener {
+     * Dialog listener that captures the activity and the notification text, so the OK button and
+     * cancelling the dialog can both pass them to onDialogConfirmed.
+     */
+    static class NotificationOkListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         private MainTabViewActivity activity;
         private String message;
 
@@ -919,5 +992,10 @@
         public void onClick(DialogInterface dialog, int which) {
             MainTabViewActivity.onDialogConfirmed(activity, message);
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            MainTabViewActivity.onDialogConfirmed(activity, message);
+        }
     }
 }
